Sorting a grid column from high to low is awkward. A double click on a column header always sorts that column ascending first, so a descending sort needs a second double click, and the data gets sorted twice. There is no way to ask for descending order directly. Users should be able to hold Shift while double clicking a header to sort that column descending at once. Plain double clicks should keep their current behaviour: the first is ascending and each repeat on the same column toggles. The gestures should be described in the class documentation.

The header listener reacts to `mouseClicked`. It ignores anything that is not a double click and maps the clicked view column to a model column with `convertColumnIndexToModel`. It also bails out when either the column or the row comes back as -1. The direction is then picked from two cached fields. If the model column equals `m_iLastColSorted`, the direction is the opposite of `m_bLastSortWasAscending`. Otherwise it is `true`. The result goes to `sortByColumn` when the model is a `CFGridTableModelAdapter`, and both fields are updated afterwards either way.

Because `m_iLastColSorted` starts at -1 and a different column always resets to ascending, the only path to a descending sort runs through an ascending one. A user who wants the largest values at the top of a fresh column has to double click twice, and `sortByColumn` runs twice. The modifier state of the `MouseEvent` is never consulted, so there is no way to say "descending" up front.

I want Shift on the double click to mean "sort this column descending now". `MouseEvent` already offers `isShiftDown()` through `InputEvent`, so no new import or library is needed. I prefer a modifier over something like a third click count, or a per-grid setting for the default direction. A modifier needs nothing from the applet that builds the listener. The applet constructs it with just the table, and that call stays exactly as it is. A user can also choose per gesture. Shift is the usual "reverse" or "extend" modifier in desktop UIs, so it reads naturally here.

I am moving the direction decision out of `mouseClicked` into a small private method, `chooseAscending`, that takes the event and the model column. Shift returns `false` immediately. Otherwise the existing rule applies unchanged: toggle on the same column, ascending on a new one. This keeps `mouseClicked` a straight sequence of validate, decide, sort, remember. The explanatory comment about `m_iLastColSorted` starting at -1 moves with the rule it describes, so it stays true and sits next to the code it explains. The old "whether last sort on same column?" comment and the inline toggle go away with it.

The bookkeeping at the end of `mouseClicked` is untouched. After a Shift double click, `m_bLastSortWasAscending` becomes `false` and `m_iLastColSorted` becomes the model column. A following plain double click on that column therefore toggles to ascending, which is what a user would expect after seeing a descending column. A Shift double click on a column already sorted descending simply sorts descending again. I considered skipping the redundant `sortByColumn` call in that case. But the model's data may have changed since the last sort, and re-sorting is the safer reading of an explicit request, so I leave the call in place.

Two examples on model column 2, starting fresh with `m_iLastColSorted` at -1. A Shift double click today produces `sortByColumn(2, true)`, because the modifier is ignored. With the new method it produces `sortByColumn(2, false)`. A plain double click on column 2 right afterwards gives `sortByColumn(2, false)` today, since it toggles from the previous ascending. It gives `sortByColumn(2, true)` afterwards, since it toggles from the previous descending. Without Shift, every sequence of double clicks yields exactly the same calls as before.

Edge cases mostly fall out of the existing guards. Single clicks with Shift still return early on the click count check. Clicks outside a cell still return on the -1 check before any direction is decided, so they do not disturb the cached state. When the model is not a `CFGridTableModelAdapter`, no sort happens, but the state is still recorded, as the existing comment says. A later plain double click then toggles relative to the Shift request. Other modifiers such as Ctrl or Alt are ignored exactly as today.

Documentation needs to follow. I am adding a class comment that states the three gestures: plain double click sorts ascending, a repeat toggles, and Shift sorts descending. I am also extending the `mouseClicked` Javadoc, whose current sentence only mentions single versus double clicks. The new method gets its own Javadoc stating the same rule.

A test should drive `mouseClicked` with synthetic `MouseEvent`s carrying `SHIFT_DOWN_MASK` and a click count of 2, against a table whose model is a recording `CFGridTableModelAdapter`. It should check that a fresh Shift double click requests descending and that a plain double click on the same column then requests ascending. It should also check that a plain double click on a different column requests ascending, and that a Shift single click requests nothing. One case should pin that sequences without Shift produce the same alternating directions as before.

@@ -6,6 +6,11 @@
 
 import javax.swing.table.TableModel;
 
+/**
+ * Sorts the grid when the user double clicks a column header. A plain double click sorts the
+ * column ascending, and repeating it on the same column toggles the direction. Holding Shift
+ * while double clicking sorts the column descending straight away.
+ */
 class CFGridHeaderMouseListener extends MouseAdapter
 {
 	// Useful member variables
@@ -25,6 +30,7 @@
 
     /**
      * Single clicks return at once, so only a double click on a header cell changes the sort.
+     * A double click with Shift held always sorts descending; see chooseAscending.
      */
     public void mouseClicked( MouseEvent me )
     {
@@ -48,15 +54,8 @@
             return;
         }
 
-        // whether last sort on same column?
-        boolean isAscendingSort = true;
-        // m_iLastColSorted starts at -1, so the first sort of any column is ascending. Repeating
-        // the same column flips the direction, and a different column starts again at ascending.
-        if( colModel == m_iLastColSorted )
-        {
-        	// if so, toggle sort direction
-    		isAscendingSort = !m_bLastSortWasAscending;
-        }
+        // pick the direction from the modifiers and the last sort
+        boolean isAscendingSort = chooseAscending( me, colModel );
 
         // check if model is table model adapter
         if( m_tm instanceof CFGridTableModelAdapter )
@@ -71,4 +70,28 @@
     	// toggles.
     	m_iLastColSorted = colModel;
     }
+
+    /**
+     * Decides the direction of the sort requested by a double click on the given model column.
+     * Shift forces a descending sort. Otherwise the first sort of a column is ascending and a
+     * repeated sort of the same column flips the last direction.
+     */
+    private boolean chooseAscending( MouseEvent me, int colModel )
+    {
+        // Shift asks for descending order directly, so a column can be sorted high to low
+        // without first being sorted low to high
+        if( me.isShiftDown() )
+        {
+            return false;
+        }
+
+        // m_iLastColSorted starts at -1, so the first sort of any column is ascending. Repeating
+        // the same column flips the direction, and a different column starts again at ascending.
+        if( colModel == m_iLastColSorted )
+        {
+        	// if so, toggle sort direction
+            return !m_bLastSortWasAscending;
+        }
+        return true;
+    }
 }
